The home list can only report a plain tap on a row. When a user presses and holds a home, the screen that owns the list learns nothing about it: the hold just ends as an ordinary tap. Owners should be able to offer a second action on a home, such as renaming or removing it, without crowding the row. Let an owner optionally be told which row was held, and decide whether the hold replaces the tap. It should be possible to turn this on or off at any time, and lists that do not ask for it must behave as they do now.

The row holder attaches exactly one gesture handler today. In bindData, if itemClickListener is set, itemView gets a click handler that calls onItemClick with the view and the position captured at bind time. Nothing handles a long press, so Android treats a hold followed by a release as a normal click. The owner therefore cannot tell the two gestures apart, and a home row has room for only one action.

The home manager screen builds this adapter from its list, sets a tap listener and later calls updateAdapter. That code has to compile and behave as before, so I leave OnItemClickListener alone. Adding a second abstract method to it would break the anonymous class the screen passes in. A default method would compile, but then the adapter could not tell whether an owner really wants holds, and every row would have to claim to support them. A separate optional listener with its own setter keeps that question answerable with a null check.

The new callback returns a boolean, following the platform's own long-click contract. Returning true means the hold was consumed, so no tap follows when the finger lifts. Returning false lets the normal click happen. A void callback would force the adapter to choose for the owner, and an owner that handles holds only on some rows needs both answers.

Timing needs more care. The file comment says the tap listener has to be set before rows are bound, and that follows from the null check at bind time. I don't want to carry that trap into the new option, because an owner may well enable it only in some mode of its screen. So the setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no redraw, because the row handler reads the field when the press happens rather than capturing the listener.

Switching off is the mirror case, and recycled rows make it matter. A holder bound while the option was on still has a long-click handler, so binding without a listener has to remove it explicitly. Passing null to setOnLongClickListener is not enough, because that method also makes the view long-clickable. I follow it with setLongClickable(false), so that accessibility services do not announce an action that does nothing. There is also a short gap between clearing the listener and the rebind in which an old handler can still fire. It checks the field for null and returns false there, which leaves the press to end as a tap.

Take a list of three homes with a tap listener set, and a user who holds the second row and lets go. Under the present lines the only result is onItemClick with position 1. With the new listener set and returning true, the owner gets onItemLongClick with position 1 and no tap. If it returns false, it gets onItemLongClick with 1 and then onItemClick with 1. With no long-press listener, the outcome is the single onItemClick with 1, as now.

A second example is order of calls. Suppose the rows are already on screen and the owner then sets its long-press listener. Presence goes from absent to present, so the rows are redrawn and each gets a handler. Setting a different listener afterwards goes from present to present, so nothing is redrawn, and the next hold reaches the new one. Setting null redraws once more and the rows stop being long-clickable.

For the position I use the value captured at bind time, as the tap handler does. The existing comment explains why that holds: every update rebinds all rows. Mixing in a different way of looking up the position would let the two gestures disagree about the same row. The file comment and the comment in bindData both speak of a single listener and a single handler, so they need to say which rule applies to taps and which to long presses; otherwise the bind-time warning would read as covering both.

Tests should pin down that a bound row without the new listener is not long-clickable and still reports taps. They should also check that a hold delivers the right position and passes the boolean through, that a listener set after binding works once the rows are rebound, and that clearing it leaves a reused holder with no long press. One more case worth having is invoking an already bound row's long press right after clearing the listener, before any rebind, and expecting false rather than an exception.

@@ -3,7 +3,8 @@
  * listener. The adapter keeps the list reference its owner supplies rather than a copy of its own,
  * so updateAdapter has to be called after the owner changes or replaces that list, and it redraws
  * every row. Each row's click handler is attached during binding and reports that row's position,
- * so the listener has to be set before rows are bound.
+ * so the tap listener has to be set before rows are bound. Long presses go to a separate, optional
+ * listener that can be set, replaced or cleared at any time; without it rows only react to taps.
  */
 package com.belderix.bta.page.device.home.manager.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<HomeData> homeDataList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public HomeManagerAdapter(List<HomeData> homeDataList){
         this.homeDataList = homeDataList;
@@ -57,8 +59,27 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows are redrawn only
+     * when long presses become available or unavailable, since bound rows look the listener up at
+     * the time of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        boolean availabilityChanged =
+                (this.itemLongClickListener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = itemLongClickListener;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let it end as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
     }
     class HomeManagerViewHolder extends RecyclerView.ViewHolder{
             private TextView tv_home_name;
@@ -71,8 +92,10 @@
             if(homeData!=null){
                 tv_home_name.setText(homeData.getName());
             }
-            // The handler is only attached if a listener exists at bind time, and it reports the
-            // position captured now, which stays correct because every update rebinds all rows.
+            bindLongClick(position);
+            // The tap handler is only attached if a listener exists at bind time. Both handlers
+            // report the position captured now, which stays correct because every update rebinds
+            // all rows.
             if (itemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,5 +106,23 @@
 
             }
         }
+
+        private void bindLongClick(int position) {
+            if (itemLongClickListener == null) {
+                // A recycled row may still carry a handler. Setting null also marks the view as
+                // long-clickable, so that has to be undone afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 }
